Tracking reads the device locale and the screen width and height once, while the app starts, and keeps reporting those values for as long as the process lives. When the user switches language, rotates the device or resizes the window, later events still carry the old locale and dimensions, so reports by language or screen size are wrong for long sessions. Tracking should pick up a new locale or screen size while the app is running. Configuration changes that affect neither should not set up tracking again, and start-up should otherwise behave as it does today.

The tracking configuration is a snapshot. `configureNetwork` takes the locale list, `screenWidthDp` and `screenHeightDp` from the application's resources, puts them into a `TrackingConfiguration` and hands that to `TrackingFacade.trackingEngine.configure`. Nothing in that sequence runs again when the resources change. The engine therefore holds whatever was true at start-up until somebody calls `configureNetwork` a second time.

An Android process often outlives the configuration it started with. Suppose the app starts in `en_GB` on a portrait screen of 411 by 914 dp. The state data then holds `en_GB`, 411 and 914. If the user switches the system language to `de_DE`, the present code still leaves the engine with `en_GB`. If the user rotates the device and the resources now say 914 by 411, the engine still has 411 by 914.

The obvious shortcut is to call `configureNetwork` again on every change, since the cached `engine` already tolerates repeated calls. I don't want that, because the same function also builds a Retrofit service and replaces `ApiHolder.instance`. A rotation has no business swapping the session API while requests may be in flight. So I split the function after the `ApiHolder.instance` assignment. The network half stays in `configureNetwork`, and the half that reads the resources and configures the engine moves into a private `configureEngine`, which both start-up and later changes can use.

For the trigger I use `ComponentCallbacks`, registered on the `Application`. An activity-level hook would depend on which screen is open and would have to be repeated in each activity, whereas the application receives configuration changes for the whole process. The interface also demands `onLowMemory`, which stays empty because the observer has no memory to release.

Registration must happen only once, because a second observer would be redundant and would stay registered for the life of the process. The natural place is the branch that creates the engine. `engine ?: VPTrackingEngine(application).also { ... }` runs its block only when there is no cached engine, so the observer shares the engine's lifetime and its `Application`. Later calls to `configureNetwork` find the cached engine and register nothing.

`onConfigurationChanged` also fires for things tracking does not send, such as night mode or font scale. I don't know whether `configure` is free of side effects, so I would rather not call it for those. The observer compares the last used configuration with the current one through `Configuration.diff` and continues only when `CONFIG_LOCALE` or `CONFIG_SCREEN_SIZE` is set. In the example above, the language switch and the rotation both pass that check, and the engine gets `de_DE`, or 914 and 411. Turning on night mode alone sets neither bit, so the engine is left alone.

The comparison needs a real copy of the old configuration. The object returned by `getConfiguration()` belongs to the resources, and the framework can update it in place, so holding on to the reference could mean comparing the object with itself and never seeing a change. For that reason `configureEngine` stores `Configuration(configuration)` after it has configured the engine. If a callback arrives before any snapshot exists, the observer returns early, because the first `configureEngine` run will read the current values anyway.

The observer reads the application's resources instead of the `newConfig` argument. Resources may put the locale that best matches the app's translations first, whereas the argument may carry the user's list in its own order. Mixing the two sources could make the locale tag jump without any change by the user. The framework updates the resources before it dispatches the callback, so the values are current. Because `configureEngine` rebuilds the whole `TrackingConfiguration`, the language and device category are worked out again as well. On a foldable device the category could probably change along with the screen size, which seems right to me, since it then describes the same screen as the dimensions.

The tracking key needs attention too. It is copied to `TrackingFacade.trackingKey` after `configure` has run, so `configure` may well be what sets it. Keeping that copy in `configureEngine` means a refresh publishes the key again and the facade cannot fall behind the engine. The start-up path keeps its outcome: the engine is published on the facade before it is configured, and the configuration is built from the same resource values. The application and the in-process test program both go through `TrackingInitializer` with the same constructor and `initialize` signatures, so they need no change.

A test should run `configureNetwork`, change the locale in the application's resources, dispatch `onConfigurationChanged`, and check that the engine receives the new tag. A second case should do the same with width and height. A third should change only the night mode and check that `configure` is not called again. The last should call `configureNetwork` twice and check that `registerComponentCallbacks` is called on the application only once, which pins down the single registration.

@@ -3,11 +3,15 @@
  * the main client, builds a SessionApi on it and stores it in ApiHolder. It then configures one
  * cached tracking engine with device, environment and screen data and publishes the engine and its
  * key on TrackingFacade. initialize runs that setup first, because the UI event it then sends goes
- * through TrackingFacade.trackingEngine, which configureNetwork assigns.
+ * through TrackingFacade.trackingEngine, which configureNetwork assigns. While the app runs, a
+ * change of locale or screen size configures the same engine again with the new values.
  */
 package app.init
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.cookies.ApiHolder
 import app.cookies.CookieSyncInterceptor
@@ -36,7 +40,33 @@
      * VPTrackingEngine and only configure it again.
      */
     object NetworkSetup {
+        // The configuration changes that affect the data sent to the engine.
+        private const val TRACKED_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_SCREEN_SIZE
+
         private var engine: VPTrackingEngine? = null
+
+        // Copy of the configuration that the engine was last configured from.
+        private var trackedConfiguration: Configuration? = null
+
+        /**
+         * Configures the engine again when the locale or the screen size changes. Other changes,
+         * such as night mode, are ignored.
+         */
+        private class ConfigurationObserver(private val application: Application) : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The resources are read instead of newConfig, because configureEngine uses them
+                // too and they may order the locales differently.
+                val current = application.getResources().getConfiguration()
+                val changes = trackedConfiguration?.diff(current) ?: return
+                if ((changes and TRACKED_CHANGES) != 0) {
+                    configureEngine(application)
+                }
+            }
+
+            // Required by the interface; there is no memory to release here.
+            override fun onLowMemory() {}
+        }
 
         @JvmStatic
         fun configureNetwork(application: Application, appInfo: AppInfo) {
@@ -70,10 +100,26 @@
             val create: SessionApi =
                 builder.build().create(SessionApi::class.java)
             ApiHolder.instance = ApiHolder(create)
+            // The engine is created on the first call only; later calls reuse the cached instance.
+            // The observer is registered along with it, so there is never more than one.
+            val trackingEngine = engine ?: VPTrackingEngine(application).also {
+                engine = it
+                application.registerComponentCallbacks(ConfigurationObserver(application))
+            }
+            TrackingFacade.trackingEngine = trackingEngine
+            configureEngine(application)
+        }
+
+        /**
+         * Configures the published engine from the current resources. This leaves the network setup
+         * alone, so it can run again at any time after configureNetwork.
+         */
+        private fun configureEngine(application: Application) {
+            val configuration = application.getResources().getConfiguration()
             // locale stays null when the list is empty or its first entry prints as an empty
             // string. Then the language is "zz" and the tag is "zz_ZZ".
             var locale: Locale? = null
-            val locales = application.getResources().getConfiguration().locales
+            val locales = configuration.locales
             if (!locales.isEmpty) {
                 if (locales.get(0).toString().isNotEmpty()) {
                     locale = locales.get(0)
@@ -89,15 +135,14 @@
             val localeTag = locale?.toString() ?: "zz_ZZ"
             val stateData = TrackingConfiguration.StateData(
                 localeTag,
-                application.getResources().getConfiguration().screenWidthDp,
-                application.getResources().getConfiguration().screenHeightDp
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
             )
             val engineConfig =
                 TrackingConfiguration(application.getPackageName(), trackingContext, environmentData, stateData)
-            // The engine is created on the first call only; later calls reuse the cached instance.
-            val trackingEngine = engine ?: VPTrackingEngine(application).also { engine = it }
-            TrackingFacade.trackingEngine = trackingEngine
             TrackingFacade.trackingEngine.configure(engineConfig)
+            // A copy is needed because the resources may update their own object in place.
+            trackedConfiguration = Configuration(configuration)
             // The tracking key is copied from VPTrackingEngine's companion after configure has
             // run.
             TrackingFacade.trackingKey = VPTrackingEngine.trackingKey
